When a new C2DM registration id arrives, the app saves it and sends it to the app server, but it never records whether the server accepted it. A failed or rejected send looks the same as a successful one, so nothing can later tell that the token still needs to be sent again.

Today handleRegistration commits registrationKey and starts a thread that calls doTask("register", ...). doTask is void, and so is doRequest. doRequest executes the GET, reads the body into page, and prints any exception. The status line is never looked at. So a server answer of 500, a thrown network error and a clean 200 all end the same way, with only a saved token. The c2dmPref file has no way to say "this token reached the server".

I want doRequest to report success as a boolean: true for a 2xx status, false when the status is anything else or when the catch block runs. doTask passes that result on, and returns false when URL-encoding fails. The registering thread then stores the result under a new registrationSent key in c2dmPref. I am keeping the stored registrationKey format and the request parameters exactly as they are, because the server and the unregister path depend on them. Changing doTask from void to boolean is compatible. The unregister caller in NotificationWWManager just ignores the value, so it compiles and behaves as before.

There are two edge cases. First, when the token is saved, I also write registrationSent as false in the same commit. That way a flag left over from an older token is never trusted. Second, two registration broadcasts could overlap. An older thread could then finish after a newer token has been stored and mark the newer token as sent. So the thread writes the flag only if registrationKey still equals the token it sent. The javadoc comments on doTask and doRequest need updating to describe the return value, and "any exception is only printed" becomes "printed, and false is returned". The finally still shuts down the connection manager on every path.

As an example, take a registration whose server answer is HTTP 200. Today this leaves registrationKey set and nothing else. With the change, registrationSent is false right after the save and true once the thread finishes. If the server answers 503, or client.execute throws because there is no network, registrationSent stays false. A test should pin down the 2xx bounds (200 and 299 count as sent, 300 does not) and the stale-token guard.

@@ -88,11 +88,20 @@
 			// later.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("registrationKey", token);
+			// A new token counts as unsent until the server acknowledges it.
+			editor.putBoolean("registrationSent", false);
 			editor.commit();
 			// The server request runs on a new thread because onReceive runs on the main thread.
 			Thread t = new Thread(){
 				public void run(){
-					doTask("register", context, token);
+					boolean sent = doTask("register", context, token);
+					SharedPreferences pref = context.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE);
+					// Only record the outcome if no newer token has replaced this one meanwhile.
+					if (token.equals(pref.getString("registrationKey", null))) {
+						SharedPreferences.Editor sentEditor = pref.edit();
+						sentEditor.putBoolean("registrationSent", sent);
+						sentEditor.commit();
+					}
 				}
 			};
 			t.start();
@@ -102,9 +111,10 @@
 	/**
 	 * Sends a GET to c2dm.php on the server URL, with task left as is and every other parameter
 	 * URL-encoded as UTF-8. The application's user login must already be set, since its username
-	 * is read. The request runs synchronously on the calling thread.
+	 * is read. The request runs synchronously on the calling thread. Returns true only when the
+	 * server answers with a 2xx status, false when the request fails or cannot be built.
 	 */
-	public void doTask(final String task, final Context context,final String token){
+	public boolean doTask(final String task, final Context context,final String token){
 
 		final WhileWairport ww = (WhileWairport) context.getApplicationContext();
 		String company = "examplecorp";
@@ -140,9 +150,10 @@
 								"&deviceversion="+URLEncoder.encode(deviceversion, "UTF-8")+
 								"&pushbadge=enabled&pushalert=enabled&pushsound=enabled"+
 								"&appusername="+URLEncoder.encode(appusername, "UTF-8");
-				doRequest(url.concat(params));				
+				return doRequest(url.concat(params));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -180,11 +191,11 @@
 	}
 	
 	/**
-	 * Runs one GET with a fresh DefaultHttpClient and reads the whole response body into page. Any
-	 * exception is only printed. The finally shuts down the connection manager so the connection
-	 * is released on every path.
+	 * Runs one GET with a fresh DefaultHttpClient and reads the whole response body into page.
+	 * Returns true for a 2xx status. Any exception is printed and false is returned. The finally
+	 * shuts down the connection manager so the connection is released on every path.
 	 */
-	private void doRequest(String url) {
+	private boolean doRequest(String url) {
 
 		HttpClient client = new DefaultHttpClient();  
 		try {
@@ -205,9 +216,12 @@
 		    in.close();
 		 
 		    String page = sb.toString();
+		    int status = response.getStatusLine().getStatusCode();
+		    return status >= 200 && status < 300;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
